Ask before throwing away an unsent comment

Today, pressing the back key or the back arrow in the title bar closes the comment form at once. A comment the user has typed but not committed is silently lost. Long comments on a book take effort to write, so one stray tap can throw that work away.

When the comment text holds real content, leaving by the back key or the title arrow should first ask whether to discard it. An empty or whitespace-only comment should still close at once. The explicit cancel button and direct calls that close the form should keep working exactly as they do now, including the result reported to the caller.

The form has two ways out that a user can trigger by reflex. One is the hardware back key, which reaches the `onBackPressed` override. The other is the `iv_title_back` image, whose listener is a `BookCommentsEditBackListener` that calls `onBackPressed` on the activity. Both paths end in `setResult(Activity.RESULT_OK)` followed by `super.onBackPressed()`, which finishes the activity. Nothing looks at `contentInput` first, so whatever the user typed is gone. Nothing in this class keeps a draft anywhere, so the text cannot be recovered.

The obvious spot for a check is `onBackPressed` itself, but other code relies on that method. `CommentSubmitClickListener` calls `activity.onBackPressed()`, probably for the cancel button and possibly after a successful commit. `DetailPlayerTest` also calls `edit.onBackPressed()` directly. If `onBackPressed` began to show a dialog, a finished commit might leave the form open behind a question. The test would also stop getting an activity that finishes. So `onBackPressed` stays exactly as it is, and the question goes in front of it on the two reflex paths only.

For the hardware key, I override `onKeyDown`. On current targets, `Activity.onKeyDown` starts tracking the back key and `onKeyUp` calls `onBackPressed` only for a tracked key. If I return true for `KEYCODE_BACK` without calling super, tracking never starts, so the key-up does not close the form. I only do this when there is unsent text. I show the question only when `getRepeatCount()` is 0, so holding the key does not matter. Every repeat is still consumed, so a held key cannot slip through to super and get tracked. Once the dialog is up it owns the key events anyway. Platforms that route back through a newer callback system probably still fall back to this key path unless the app opts in, but that is worth checking on the newest devices.

For the title arrow, I keep the existing `BookCommentsEditBackListener` as the plain path and wrap it in an anonymous `View.OnClickListener`. It is already passed to `setOnClickListener`, so it must be a `View.OnClickListener`. With unsent text the wrapper asks first. Without it, the wrapper hands the click to the old listener, so nothing changes for an empty form.

What counts as unsent is only the comment body, trimmed. The name field is usually filled from `user_nick_name`, so counting it would ask on almost every visit. The rating starts at 5.0f, and a changed rating alone is not worth a question. Checking `contentInput.getText().toString().trim().length() > 0` gives a clear rule. I put it in a package-visible `hasUnsentComment` so a test can reach it.

The question is an `AlertDialog` with the platform's `dialog_alert_title`, `ok` and `cancel` strings. No new resource strings go with the layout, so the message is a private constant in the class. The positive button dismisses the dialog and calls `onBackPressed()`. That keeps the existing exit and the `RESULT_OK` the caller already gets. The negative button does nothing, and the dialog stays cancelable, so backing out of it keeps the user on the form. A `discardDialog` field guards against stacking a second dialog, the same way `showProgressDialog` guards its progress dialog. An `onDestroy` override dismisses it so a rotation or a finish while it is open does not leak its window.

Two examples. First, the content is "Great narrator, clear voice" and the user presses back. Today `onBackPressed` runs, the result is RESULT_OK and the text is lost. With the new code, `onKeyDown` sees `KEYCODE_BACK`, repeat count 0 and unsent text. It shows the dialog and returns true. OK leads to `onBackPressed` and the same RESULT_OK finish, and Cancel leaves the text in place. Second, the content is three spaces and the user taps the title arrow. The trimmed length is 0, so the wrapper calls the old listener and the form closes at once, as it does today.

Nothing else reaches the dialog. The commit and cancel buttons still share `clickListener`, and the non-cancelable progress dialog still covers the form while committing. During that time back events go to the progress dialog, not to `onKeyDown`. Programmatic `onBackPressed` calls never ask. I extend the class header comment to say which paths ask and which do not. I also add a line to the `onBackPressed` comment that the method itself never asks, so nobody later moves the check there.

A test should pin down several things. `onKeyDown` with `KEYCODE_BACK` returns true and leaves the activity unfinished when the content has text. The same call falls through to normal back handling when the content is empty or only whitespace. Accepting the dialog finishes the activity with RESULT_OK. The existing direct `onBackPressed()` call in `DetailPlayerTest` still finishes without any dialog.

The new imports are `AlertDialog`, `DialogInterface` and `KeyEvent`, all from the platform classes the file already builds on. No names used by other classes change. `showProgressDialog`, `dismissProgressDialog`, `onBackPressed` and the package-visible fields keep their signatures and behaviour.

@@ -2,13 +2,17 @@
  * Form for writing a comment on one book. It fills in the name from the stored nickname, starts
  * the rating at five of five stars, and sends both the commit and cancel clicks to one shared
  * listener. The static helpers and the package-visible fields let code outside the class show and
- * hide a non-cancelable progress dialog and read the form.
+ * hide a non-cancelable progress dialog and read the form. Leaving by the back key or the title
+ * arrow while the comment text is not empty asks first whether to discard it.
  */
 package dalsanex.tingshu.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,8 @@
     EditText userNameInput;
     EditText contentInput;
     private View.OnClickListener clickListener = new CommentSubmitClickListener(this);
+    private AlertDialog discardDialog;
+    private static final String DISCARD_MESSAGE = "This comment has not been committed yet. Leave and discard it?";
 
     /**
      * Creates a new dialog only when none exists or the last one is hidden, so repeated calls
@@ -57,12 +63,63 @@
         }
     }
 
+    /**
+     * True when the comment text holds more than whitespace. The name and the rating are not
+     * counted, since the name is usually the stored nickname and the rating starts filled in.
+     */
+    boolean hasUnsentComment()
+    {
+        return this.contentInput.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before throwing away an unsent comment. Leaving goes through onBackPressed(), so the
+     * caller still gets RESULT_OK. Only one question is shown at a time.
+     */
+    private void showDiscardConfirmation()
+    {
+        if (this.discardDialog != null && this.discardDialog.isShowing())
+        {
+            return;
+        }
+        this.discardDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onBackPressed()
     {
-        // Leaving with the back key still reports RESULT_OK to the caller.
+        // Leaving with the back key still reports RESULT_OK to the caller. This method never
+        // asks about unsent text itself, so the cancel button and direct calls leave at once.
         setResult(Activity.RESULT_OK);
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Swallowing the back key here keeps it from being tracked, so onBackPressed() is not
+        // reached until the user confirms.
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsentComment())
+        {
+            if (event.getRepeatCount() == 0)
+            {
+                showDiscardConfirmation();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void onCreate(Bundle savedInstanceState)
@@ -91,10 +148,34 @@
         this.ratingBar.setNumStars(5);
         this.ratingBar.setRating(5.0f);
         this.backButton = ((ImageView)findViewById(R.id.iv_title_back));
-        this.backButton.setOnClickListener(new BookCommentsEditBackListener(this));
+        final View.OnClickListener plainBackListener = new BookCommentsEditBackListener(this);
+        this.backButton.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                if (hasUnsentComment())
+                {
+                    showDiscardConfirmation();
+                }
+                else
+                {
+                    plainBackListener.onClick(v);
+                }
+            }
+        });
     }
     public void onResume()
     {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (this.discardDialog != null && this.discardDialog.isShowing())
+        {
+            this.discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
